The app bar lets its children overlap. A long centered title runs under the action icons or pushes its icon over the navigation icon. A start-aligned title can run under the actions when the navigation icon is narrower than titleStartMinimum, and wide actions can cover the navigation icon. With an unbounded maximum width, the bar reports Constraints.Infinity as its own width.

The children should never overlap horizontally. Actions and title get only the room that is left, and a centered title moves off center only when it must. An unbounded bar should wrap its children but respect minWidth. Bars whose children already fit must look the same as today.

The measure function decides in one part how much room the title may have, and in another part where the title goes. These two parts do not agree with each other. The width budget, maxTitleWidth, is maxWidth minus the widths of the navigation icon and the action icons. The positions are then chosen per arrangement, and two of the three cases use different boundaries from the ones the budget assumed.

The centered case is the easiest to see. titleX is (maxWidth - titlePlaceable.width) / 2, which depends only on the bar and the title. The budget guarantees that the title icon and the title together fit between the icons, but it does not guarantee that they fit there when the title is centered in the full bar. If the actions are wider than the navigation icon, or there is a title icon, the free space is not symmetric around the center.

Take a 400 px bar with a 48 px navigation icon, 96 px of actions, a 24 px title icon and a title that fills its 232 px. Today titleX is 84, so the title ends at 316, while the actions start at 304. That is 12 px of overlap, even though the 256 px block fits exactly into the free space. With the new rule the title icon would prefer x 60, but the last position that keeps the block clear of the actions is 304 minus 256, which is 48. The icon goes to 48, and the title runs from 72 to 304.

The start case has a different cause. The title icon is placed at the larger of titleStartMinimum and the navigation icon's width, but the budget subtracts only the navigation icon's width. If titleStartMinimum resolves to 72 px in the same bar, the title icon sits at 72 and the title starts at 96. A 232 px title then ends at 328, which is 24 px into the actions. Moving the title left would break the minimum start, so here the budget has to shrink: the title may take at most 208 px, and it ends at 304.

The action icons have the same kind of problem one step earlier. They are measured with the full maxWidth, although the navigation icon has already been measured. Actions that want 380 px in a 400 px bar are placed at x 20 and cover 28 px of a 48 px navigation icon. When they are offered only what the navigation icon leaves, they get 352 px and start at 48. The navigation icon is measured first already, so giving it priority needs no change of order.

The last gap is the unbounded width. The present code deliberately keeps Constraints.Infinity as the title's bound, so someone clearly expected that case. The result is still passed on as layout(constraints.maxWidth, layoutHeight), though, and the centered, end and action positions are all computed from that value. For a 100 px title, the centered titleX becomes 1073741773. Constraints.Infinity is a marker for "no limit" and makes no sense as a real size, so handling it during measurement alone does not help.

I want one description of the horizontal space that both measuring and placing use. The free area starts at titleAreaStart, which is the navigation icon's width for the center and end arrangements, and the larger of that width and titleStartMinimum otherwise. It ends where the actions begin. Keeping the minimum out of the center and end cases matters, because today it has no influence there, and adding it would narrow titles that fit now.

The subtraction that respects infinity is currently written out twice, and the actions would need it a third time. I move it into a small private extension on Constraints, widthLeftAfter, which clamps at 0 and passes infinity through. The title icon gets what reservedWidth leaves, and the title gets what remains after its icon as well. For center and end, the title's bounds come out the same as now whenever the actions' own width is unaffected: 256 px for the pair and 232 px beside a 24 px icon.

For a centered title that would collide, I considered shrinking it until it fits symmetrically. That would cut off text while free space remains on one side, so I move it instead. Centering it between the icons in every case is not an option either, because it would shift titles that look right today. With the same icons and a 200 px title, the title icon prefers x 76 and the limit is 80. It therefore stays at 76, and titleX stays at 100.

I limit the centered position with coerceAtMost followed by coerceAtLeast, and not with coerceIn. coerceIn throws when its lower bound exceeds its upper bound, and a layout pass is a bad place to discover that a child reported an unexpected width. With this order, the start of the area simply wins. In the start arrangement of a very narrow bar, titleAreaStart can lie beyond the beginning of the actions. The title icon and the title are then offered 0 px, so they have no width with which to cover anything.

When maxWidth is unbounded, the bar's width becomes the sum of the reserved width and the title block, or minWidth if that is larger. With 48, 24, 100 and 96 px children, that is 268 px. A centered title then has no slack, so its icon sits at 48 and the title spans 72 to 172. If minWidth is 600, there is slack again and the title is truly centered at 250. When maxWidth is bounded, the layout width is still maxWidth.

The title icon's x position is currently computed in a second when expression inside the placement block, which has to match titleX case by case. If I added a limit to one and forgot the other, the icon would come away from the title. I therefore compute titleIconX once and derive titleX by adding the icon's width, so the two stay adjacent by construction. All children are still placed with placeRelative, so right-to-left layouts mirror the corrected positions too.

The comment at the top of the file says that the title icon and the title share the width left by the icons, which no longer tells the whole story. It should state the measuring order, the rule for an unbounded width and the fact that a centered title may move. The comment about centering in the full bar width needs the same correction, since it now holds only while the block stays between the icons.

Tests should pin the boundaries, not just the typical case. A centered 200 px title in the 400 px bar must stay at 100, and a 232 px one must start at 72. A start-aligned title must end no later than the actions begin when titleStartMinimum exceeds the navigation icon's width. Oversized actions must start exactly where the navigation icon ends. An unbounded bar should be checked both with minWidth 0 and with a minWidth larger than its children, and an end-aligned title that fits should keep its present position.

@@ -1,10 +1,12 @@
 /*
  * Lays out the app bar's four children, which it finds by layoutId: the navigation icon, the
- * action icons, the title icon and the title. The icons are measured first, and the title icon and
- * title share whatever width is left. The bar's height comes from the height property, not from
- * the constraints. The title's vertical position follows verticalArrangement and
- * titleBottomPadding, and its horizontal position follows horizontalArrangement. The title icon is
- * always placed directly before the title.
+ * action icons, the title icon and the title. They are measured in that order, and each child gets
+ * at most the width that the earlier ones leave, so no two of them overlap horizontally. The bar's
+ * height comes from the height property, not from the constraints. Its width is the maximum width,
+ * or the width of its children when the maximum is unbounded. The title's vertical position follows
+ * verticalArrangement and titleBottomPadding. Its horizontal position follows
+ * horizontalArrangement, but a centered title moves off the center when its block would otherwise
+ * reach the icons on either side. The title icon is always placed directly before the title.
  */
 package com.valsaro.core.ui.components
 
@@ -29,30 +31,41 @@
     val titleBottomPadding: Int,
     val horizontalArrangement: Arrangement.Horizontal
 ) : MeasurePolicy {
+    // The width that is still free once usedWidth is taken, clamped at 0. An infinite width is kept
+    // as is, because subtracting from Constraints.Infinity would give a meaningless finite bound.
+    private fun Constraints.widthLeftAfter(usedWidth: Int): Int =
+        if (maxWidth == Constraints.Infinity) {
+            maxWidth
+        } else {
+            (maxWidth - usedWidth).coerceAtLeast(0)
+        }
+
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints) = with(constraints) {
         // first throws if no child has the matching id. minWidth 0 lets an icon be narrower than
         // the bar.
         val navigationIconPlaceable =
             measurables.first { it.layoutId == "navigationIcon" }.measure(copy(minWidth = 0))
         val actionIconsPlaceable =
-            measurables.first { it.layoutId == "actionIcons" }.measure(copy(minWidth = 0))
+            measurables
+                .first { it.layoutId == "actionIcons" }
+                .measure(copy(minWidth = 0, maxWidth = widthLeftAfter(navigationIconPlaceable.width)))
 
-        // For example, a 400 px bar with a 48 px navigation icon and 96 px of actions leaves 256
-        // px. An infinite width is kept as is, because subtracting from Constraints.Infinity would
-        // give a meaningless finite bound.
-        val maxTitleWidth =
-            if (maxWidth == Constraints.Infinity) {
-                maxWidth
-            } else {
-                (maxWidth - navigationIconPlaceable.width - actionIconsPlaceable.width).coerceAtLeast(
-                    0
-                )
+        // The start arrangement keeps the title icon at least titleStartMinimum from the edge, so a
+        // narrower navigation icon does not give the title more room.
+        val titleAreaStart =
+            when (horizontalArrangement) {
+                Arrangement.Center, Arrangement.End -> navigationIconPlaceable.width
+                else -> max(roundToPx(titleStartMinimum), navigationIconPlaceable.width)
             }
+
+        // For example, an area that starts at 48 px and 96 px of actions leave 256 px of a 400 px
+        // bar.
+        val reservedWidth = titleAreaStart + actionIconsPlaceable.width
 
         val titleIconPlaceable =
             measurables
                 .first { it.layoutId == "titleIcon" }
-                .measure(copy(minWidth = 0, maxWidth = maxTitleWidth))
+                .measure(copy(minWidth = 0, maxWidth = widthLeftAfter(reservedWidth)))
 
         // The title gets what the title icon leaves: with 256 px and a 24 px icon, that is 232 px,
         // clamped at 0.
@@ -62,9 +75,7 @@
                 .measure(
                     copy(
                         minWidth = 0,
-                        maxWidth =
-                            if (maxTitleWidth == Constraints.Infinity) maxTitleWidth
-                            else (maxTitleWidth - titleIconPlaceable.width).coerceAtLeast(0)
+                        maxWidth = widthLeftAfter(reservedWidth + titleIconPlaceable.width)
                     )
                 )
 
@@ -74,6 +85,17 @@
 
         // The height is fixed by the property and ignores the incoming height constraints.
         val layoutHeight = height.roundToInt()
+
+        val titleBlockWidth = titleIconPlaceable.width + titlePlaceable.width
+
+        // Constraints.Infinity is not a usable layout width, so an unbounded bar is as wide as its
+        // children, or as minWidth if that is larger.
+        val layoutWidth =
+            if (maxWidth == Constraints.Infinity) {
+                max(minWidth, reservedWidth + titleBlockWidth)
+            } else {
+                maxWidth
+            }
 
         val titleY =
             when (verticalArrangement) {
@@ -99,42 +121,33 @@
 
         val titleIconY = IntArithmetic.offset(titlePlaceable.height, titleIconPlaceable.height, 2, titleY)
 
-        val titleX =
+        val titleAreaEnd = layoutWidth - actionIconsPlaceable.width
+        val titleIconX =
             when (horizontalArrangement) {
-                // The title is centered in the full bar width, not between the icons: with a 400
-                // px bar and a 200 px title, x is 100.
-                Arrangement.Center -> (maxWidth - titlePlaceable.width) / 2
-                Arrangement.End -> maxWidth - titlePlaceable.width - actionIconsPlaceable.width
-                else -> titleIconPlaceable.width + max(
-                    roundToPx(titleStartMinimum),
-                    navigationIconPlaceable.width
-                )
+                // The title is centered in the full bar width as long as its block stays between
+                // the icons: with a 400 px bar and a 200 px title, titleX is then 100. Otherwise
+                // the block moves just far enough to clear them.
+                Arrangement.Center ->
+                    ((layoutWidth - titlePlaceable.width) / 2 - titleIconPlaceable.width)
+                        .coerceAtMost(titleAreaEnd - titleBlockWidth)
+                        .coerceAtLeast(titleAreaStart)
+                Arrangement.End -> titleAreaEnd - titleBlockWidth
+                else -> titleAreaStart
             }
+        val titleX = titleIconX + titleIconPlaceable.width
 
-        layout(constraints.maxWidth, layoutHeight) {
+        layout(layoutWidth, layoutHeight) {
             navigationIconPlaceable.placeRelative(
                 0,
                 (layoutHeight - navigationIconPlaceable.height) / 2
             )
-            // Each case equals titleX minus the title icon's width, so the icon always ends
-            // exactly where the title starts.
-            titleIconPlaceable.placeRelative(
-                when (horizontalArrangement) {
-                Arrangement.Center -> (maxWidth - titlePlaceable.width) / 2 - titleIconPlaceable.width
-                Arrangement.End -> maxWidth - titlePlaceable.width - actionIconsPlaceable.width - titleIconPlaceable.width
-                else -> max(
-                    roundToPx(titleStartMinimum),
-                    navigationIconPlaceable.width
-                )
-            },
-                titleIconY
-            )
+            titleIconPlaceable.placeRelative(titleIconX, titleIconY)
             // placeRelative mirrors these x positions in right-to-left layouts.
             titlePlaceable.placeRelative(titleX, titleY)
             // The actions are pinned to the far edge and centered vertically, like the navigation
             // icon.
             actionIconsPlaceable.placeRelative(
-                constraints.maxWidth - actionIconsPlaceable.width,
+                titleAreaEnd,
                 (layoutHeight - actionIconsPlaceable.height) / 2
             )
         }
